setupToolbar shifts the activity's content down by a fixed 56 dp, whatever height the toolbar really takes. The toolbar wraps its height, so a taller one covers the top of the content and a shorter one leaves an empty strip. When the content frame is empty at the time of the call, the shift lands on the toolbar itself.

The content should start where the toolbar actually ends, and stay there if the toolbar's height changes later. The content's own padding must be kept. With an empty frame, the toolbar must be left unpadded.

The content frame is a FrameLayout, so the toolbar container added to it lies on top of whatever is already there. To compensate, the present code takes child 0 and adds BitmapUtils.dpToPx(context, 56) to its top padding, once, right after addView. At that moment nothing has been measured, so 56 is a guess about the toolbar and not a fact about it. If the toolbar comes out at any other height, because of its theme, its styling or the screen configuration, the guess is wrong and nothing corrects it afterwards.

Numbers make this concrete. Assume a density of 2, so that 56 dp is 112 px, and content with 10 px of top padding of its own. Today the padding always becomes 122. If the toolbar is laid out 128 px high, 16 px of the space meant for the content sits behind it; if it is 96 px high, there is a 16 px gap. With the new lines the padding starts at 122 as well, then settles at 138 in the first case and at 106 in the second. In both, the content keeps its own 10 px below the toolbar.

There is a second flaw in the same lines. Child 0 is read after addView, so when the frame was empty, child 0 is the toolbar container, and it is the container that receives 112 px of padding. That is wrong already, but it would be worse once the offset follows the toolbar's height: if the padded view were the toolbar itself, more padding could make it taller, which would ask for more padding again. I therefore read child 0 before the toolbar is added. It is then the activity's own content or null, and the existing null check finally has a case to catch. A caller with an empty frame will see an unpadded toolbar, which is intended.

For the height itself, I considered measuring the container by hand before setting the padding. That needs the frame's width, which may well be unknown this early, and it still gives a single value that goes stale. Replacing 56 with the theme's action bar size is another guess, because the inflated layout is free to choose differently. A layout change listener on the toolbar reports the height that was really used, and reports it again whenever the toolbar is laid out anew, so it covers both the first pass and later changes.

I keep 56 dp as the starting offset and give it a name. It avoids a first frame with the content under the toolbar, and where the toolbar really is that high nothing moves. Only a different height causes a correction.

The correction must not run inside the callback. The callback fires during a layout pass, and setPadding requests another layout, which is unreliable at that point. So the listener records the wanted offset and posts the work to the content view. If two layouts happen before the posted work runs, it simply uses the latest value, and a second run finds no difference to apply.

The padding is adjusted by the difference between the wanted and the applied offset, not reset to a remembered total. If the activity adds to its content's top padding after setup, that addition survives, whereas restoring a base captured at the start would wipe it out. Left, right and bottom padding are read back and passed through as they are. Code that overwrites the top padding outright loses the offset until it is set up again, just as it does now.

I use the height of the Toolbar and not of its container, because 56 dp stands for the bar alone and the container may hold something more, such as a shadow meant to fall over the content. This relies on the bar sitting at the top of its container, which is probably so but should be checked in the layout resource. The helper is a static nested class that holds only the content view, which lives in the same window as the toolbar, so it should not prolong the activity's life.

Tests should pin down the settled top padding for a toolbar higher than 56 dp, one lower and one exactly that high, each with content that has some top padding of its own. One more should change the toolbar's height after the first layout and expect the content to follow. Another should start from an empty frame and expect the container's padding to be what the layout gives it. The call to setSupportActionBar and the returned bar are not affected.

@@ -4,6 +4,9 @@
  * because it is cast for both setSupportActionBar and getSupportActionBar. It returns null when
  * the support Toolbar class cannot be loaded or when the inflated layout has no Toolbar with the
  * expected id.
+ *
+ * Content already in the frame is pushed down by the toolbar's height, and follows that height
+ * whenever the toolbar is laid out with a different one.
  */
 package com.freshchat.consumer.sdk.util2;
 
@@ -23,6 +26,9 @@
 
 public class ToolbarUtils {
 
+    // Offset used for the content until the toolbar has been laid out and its height is known.
+    private static final int INITIAL_TOOLBAR_HEIGHT_DP = 56;
+
     public static ActionBar setupToolbar(Context context) {
         try{
             if (Class.forName("android.support.v7.widget.Toolbar") != null) {
@@ -33,6 +39,9 @@
                 if (contentView instanceof FrameLayout) {
                     Toolbar toolbar;
                     FrameLayout contentContainer = (FrameLayout) contentView;
+                    // Read before the toolbar is added, so this is the activity's own content, or
+                    // null if the frame is still empty.
+                    View contentHolder = contentContainer.getChildAt(0);
                     View actionBarContainer = LayoutInflater.from(context).inflate(R.layout.freshchat_toolbar, null);
                     if(actionBarContainer != null && actionBarContainer.findViewById(R.id.freshchat_material_toolbar) instanceof Toolbar) {
                         toolbar = (Toolbar) actionBarContainer.findViewById(R.id.freshchat_material_toolbar);
@@ -47,19 +56,9 @@
 
                     contentContainer.addView(actionBarContainer);
 
-                    // addView appended the toolbar as the last child, so child 0 is the view
-                    // already in the frame, or the toolbar itself if the frame held nothing
-                    // before.
-                    View contentHolder = contentContainer.getChildAt(0);
                     if (contentHolder != null) {
-                        int left = contentHolder.getPaddingLeft();
-                        int right = contentHolder.getPaddingRight();
-                        int top = contentHolder.getPaddingTop();
-                        int bottom = contentHolder.getPaddingBottom();
-                        // Pushes that content down by 56 dp, converted to pixels by
-                        // BitmapUtils.dpToPx, so it starts below the toolbar instead of being
-                        // covered by it. Existing padding is kept and added to.
-                        contentHolder.setPadding(left, top + BitmapUtils.dpToPx(context, 56), right, bottom);
+                        int initialOffset = BitmapUtils.dpToPx(context, INITIAL_TOOLBAR_HEIGHT_DP);
+                        toolbar.addOnLayoutChangeListener(new ContentOffset(contentHolder, initialOffset));
                     }
                     if (toolbar != null) {
                         ((AppCompatActivity) context).setSupportActionBar(toolbar);
@@ -71,4 +70,36 @@
         }
         return ((AppCompatActivity) context).getSupportActionBar();
     }
+
+    // Keeps the content's top padding in step with the height of the toolbar it listens to. Only
+    // the difference is applied, so padding set by the activity is kept.
+    private static class ContentOffset implements View.OnLayoutChangeListener, Runnable {
+        private final View contentHolder;
+        private int wantedOffset;
+        private int appliedOffset;
+
+        ContentOffset(View contentHolder, int initialOffset) {
+            this.contentHolder = contentHolder;
+            this.wantedOffset = initialOffset;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View toolbar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            wantedOffset = bottom - top;
+            if (wantedOffset != appliedOffset) {
+                // Posted because setPadding requests a layout, and one is in progress here.
+                contentHolder.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int top = contentHolder.getPaddingTop() + wantedOffset - appliedOffset;
+            contentHolder.setPadding(contentHolder.getPaddingLeft(), top,
+                    contentHolder.getPaddingRight(), contentHolder.getPaddingBottom());
+            appliedOffset = wantedOffset;
+        }
+    }
 }
